When the iteration body receives a source that does not match its mode, it fails with a bare cast error. The error does not say which mode was in force or what that mode was meant to yield. For the values mode, it also does not say whether the source or its backing table was wrong. Any unrecognised mode is treated as values, so a wrong mode number looks like a wrong source. The failure should state the mode, its meaning, the offending object, the expected type and what was found. Exception types, their timing and results for valid input must stay the same.

The `when (mode)` in `yieldSlots` decides how `source` is interpreted, and each branch starts with an unchecked assumption about it. Modes 0 and 1 cast it to `SmallTable`, mode 2 casts it to `LargeTable`, and every other mode casts it to `TableBox` and then casts `backing` to `HashTable`. Since `source` is only typed as `Any`, the compiler cannot catch a mode paired with the wrong table. The plain `as` is the only check, and its failure text comes from the runtime, which knows nothing about modes.

That text normally names the two classes involved, so it is not useless, but it leaves out what matters here. The cause of a mismatch is a pair of values, the mode and the source, and only one of them shows up. The `else` branch makes this worse: mode 7 is accepted as a request for values, so a mistyped mode is reported as a complaint about `TableBox`. The cast also runs only when the sequence body starts, probably well away from the code that chose the mode, so the message has to carry that information itself.

I want one private helper that takes the name of the object being checked and its value, and returns the value as the requested type or throws with a full explanation. Making it `inline` with a reified type parameter lets it do the `is` check and print the expected class name without each branch passing a class object. A second small function turns the mode into words, with the same fallback to values as the main `when`. Separate messages written out in each branch would also work, but there are five casts and the wording would soon drift apart.

Two alternatives look tempting, and I am rejecting both. The first is to refuse modes other than 0, 1, 2 and one chosen number for values. The class comment promises that any other mode yields values, so callers may rely on that, and naming the meaning in the message is enough to expose a bad number. The second is to check in the constructor. That would fail closer to the mistake, but it would also make a mismatched instance fail when its sequence is never consumed, and it could not vouch for `backing` at the later moment when it is read.

Exception types need care. A failed `as` on a non-null value throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException` on current Kotlin versions. `source` cannot be null, but `backing` may be, depending on how `TableBox` declares it. The helper therefore takes `Any?` and keeps the two cases apart, so any handler that catches one of these types still works. Both messages share the same opening, which avoids writing the explanation twice.

Take mode 0 with a `LargeTable` as the source. Today `source as SmallTable` throws a `ClassCastException` that does not mention mode 0. With the helper, the same exception type says that mode 0 (map entries) needs source to be of type `SmallTable`, but it is of type `LargeTable`, with both class names fully qualified. Mode 7 with a `SmallTable` now reports mode 7 (map values) and the expected `TableBox`, which points at the number as a suspect. With a correct pair such as mode 1 and a `SmallTable`, the helper returns the same object, and `keys` and `metadata` are read from its `map` as before.

Tests should pin the exception type and the key parts of the message for one mismatch per branch, including an unlisted mode. They should also cover a `TableBox` whose `backing` is not a `HashTable`, where the message must say `source.backing` rather than `source`. A null `backing` deserves a case if its declaration allows one. One more test should confirm that constructing a mismatched instance does not throw and that the failure comes when the first element is requested. The class comment should state this contract too, since the timing is easy to misjudge.

@@ -4,6 +4,10 @@
  * Sequence bodies over open-addressing tables: mode 0 yields the entries of a
  * [SmallTable]'s map, mode 1 its keys, mode 2 the elements of a [LargeTable]'s
  * set, any other mode the values of a [TableBox]'s map.
+ *
+ * The source is checked against the mode when iteration starts, not on construction. A mismatch
+ * throws a [ClassCastException], or a [NullPointerException] if the backing table is null, with a
+ * message that names the mode, the expected type and what was found instead.
  */
 class MapEntryIterationLambda(
     private val mode: Int,
@@ -15,24 +19,25 @@
         val valueAt: (Int) -> Any?
         when (mode) {
             0 -> {
-                val table = source as SmallTable
+                val table = expectTable<SmallTable>("source", source)
                 metadata = table.map.metadata
                 valueAt = { index -> ImmutableEntry(1, table.map.keys[index], table.map.values[index]) }
             }
             1 -> {
-                val map = (source as SmallTable).map
+                val map = expectTable<SmallTable>("source", source).map
                 val keys = map.keys
                 metadata = map.metadata
                 valueAt = { index -> keys[index] }
             }
             2 -> {
-                val set = (source as LargeTable).set
+                val set = expectTable<LargeTable>("source", source).set
                 val elements = set.elements
                 metadata = set.metadata
                 valueAt = { index -> elements[index] }
             }
             else -> {
-                val map = (source as TableBox).backing as HashTable
+                val box = expectTable<TableBox>("source", source)
+                val map = expectTable<HashTable>("source.backing", box.backing)
                 val values = map.values
                 metadata = map.metadata
                 valueAt = { index -> values[index] }
@@ -62,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. If it is something else, fails the way a plain cast would, but with
+     * a message that explains what the current mode needs; [role] says which object was checked.
+     */
+    private inline fun <reified T : Any> expectTable(role: String, value: Any?): T {
+        if (value is T) return value
+        val expectation =
+            "Mode $mode (${describeMode()}) needs $role to be of type ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation, but it is null")
+        throw ClassCastException("$expectation, but it is of type ${value.javaClass.name}")
+    }
+
+    /** What the current mode yields, with the same fallback to values as [yieldSlots]. */
+    private fun describeMode(): String =
+        when (mode) {
+            0 -> "map entries"
+            1 -> "map keys"
+            2 -> "set elements"
+            else -> "map values"
+        }
 }
